Part-line operations on a work order sometimes touch the wrong material list. Deleting a part, and checking whether a line may be deleted or should be queued as an add, find the list through the work order, part code and line number, ignoring the activity. When two activities of the same work order hold the same part on the same line, the wrong activity's row can be deleted. Separately, updating a part on a permanent list copies it to a temp list, yet still changes and queues the permanent row. All operations should act on the list the model's activity points at.

Material lists here belong to activities: R5ACTIVITIES.ACT_MATLIST names the list, and R5MATLPARTS rows hang off that list by MLP_MATLIST and MLP_LINE. getMaterialListID already resolves the list correctly, by ACT_ACT and ACT_EVENT. Three other places do their own lookup instead. deleteWOParts, isDmlTypeA and isDeleteDmlType join r5activities to r5matlparts on part code, line number and act_event only, then take the first row. The activity code on the model plays no part in that lookup.

That is not enough to identify a row. Line numbers restart on each list, so two activities of one work order can easily both hold part P1 on line 10. Say activity 10 points at V--3 and activity 20 at V--4, each with P1 on line 10 and DMLTYPE 'A'. A delete for activity 20 runs that join, which matches both rows, and it takes whichever comes first. If V--3 comes back first, the delete statement removes activity 10's row. The R5ErrorLog cleanup and deleteQueue are keyed to V--3, so they clear activity 10's pending add. The count query, though, is scoped to activity 20, so it can clear activity 20's act_matlist while activity 20's own row survives. isDeleteDmlType and isDmlTypeA read DMLTYPE from the same arbitrary row, so the permission check and the choice between an add and a modify can also be made against the wrong activity's line.

The second problem is in updateParts. When the activity's list is not a "V-" temp list, the block copies all of its rows into a new temp list maxMatID. It updates the quantity in the copy and repoints the activity at maxMatID. If rollBackRecord is set, it queues under maxMatID and returns. Otherwise it falls through to the general update, which still uses the local matListID, the permanent list that was just copied. Take activity 10 on ML100, P1 line 10 at quantity 2, highest temp number 7, and a new quantity of 5 without rollback. Today the copy lands in V--8 and V--8's line gets 5. Then ML100's line 10 is also set to 5 with DMLTYPE 'M', and the queue entry is keyed MLP_MATLIST=ML100^MLP_MATLREV=0^MLP_LINE=10. The activity no longer points at ML100. That list may well be shared with other activities, so changing it is probably wrong in itself. The key also disagrees with getTableParamAndValuesKey, which rebuilds the key from the activity's current list, V--8.

The fix for updateParts is to make matListID follow the activity. Right after the activity is repointed, matListID becomes maxMatID. The rollBackRecord branch already keys on maxMatID and returns early, so it behaves as before. The non-rollback path now updates the V--8 row. The CASE turns the copy's missing DMLTYPE into 'M', and the change is queued as MLP_MATLIST=V--8^MLP_MATLREV=0^MLP_LINE=10. The earlier quantity update inside the block stays, because the rollback path depends on it. On the non-rollback path it is simply repeated by the general update.

For the lookups, I could add ACT_ACT to each of the three join queries. The file already has getMaterialListID, though, and updateParts and getTableParamAndValuesKey use it. Reusing it makes every operation agree on which list is meant, so that is the better choice. deleteWOParts takes its matListID from getMaterialListID. It still reads it first, before the count check may clear act_matlist, so the delete, the error-log patterns and deleteQueue all see the list the activity had. isDmlTypeA and isDeleteDmlType contain the same two-step query, and isDmlTypeA also has a redundant second test on resultData. Both now use one private helper, getStoredDmlType. It resolves the activity's list and reads DMLTYPE for that list, line and part. Each caller keeps its own blank-and-"A" test, so their signatures and results stay as they are for the single-activity case.

Edge cases. If the activity has no list, the old isDeleteDmlType passed the first-row value straight into the second query. Its own comment relied on that finding nothing. getMaterialListID reads the first row in the same way, so it probably yields a blank or null value there too. The helper returns null on a blank list id without querying, which keeps the "false" answer for both checks. If the activity's list exists but holds no matching part and line, the DMLTYPE query finds nothing and the result is null, as before. In deleteWOParts, isDeleteDmlType has already confirmed the row on the activity's list before the delete runs, so the lookup there should always find a list.

A caller will notice these behaviours. A delete now removes the row on the model's own activity, even when another activity of the work order has the same part on the same line. Updating a part on a permanent list now leaves that list unchanged on the non-rollback path. Its queue entry carries the temp list id rather than the permanent one.

I also need to keep the comments true. deleteWOParts' comment about searching across all activities, isDmlTypeA's comment about not using the activity code, and isDeleteDmlType's first-row remark all describe lookups that go away. The docstring of isDmlTypeA should say the row is looked up on the activity's list.

Tests should pin down three things. First, a work order with two activities, each holding the same part on line 10 with DMLTYPE 'A', where deleting for one activity leaves the other row and its queue entry in place. Second, isDmlTypeA reporting each activity's own DMLTYPE when the two rows differ. Third, updateParts on a permanent list without rollback, where the permanent row's quantity and DMLTYPE stay unchanged, the temp copy gets the new quantity and 'M', and the queue key names the temp list.

@@ -446,6 +446,9 @@
             // Points the activity at the new temp list and marks it 'M'.
             query = "update R5ACTIVITIES set ACT_MATLIST="+dbManager.sqlSafe(maxMatID)+",ACT_USERTAG="+dbManager.sqlSafe(userTagStr)+",DMLTYPE='M' where ACT_ACT="+dbManager.sqlSafe(r5Matlparts.PAR_ACTIVITYID)+" and ACT_EVENT="+ dbManager.sqlSafe(r5Matlparts.PAR_WORKORDERNUM);
             dbManager.executeNonQuery(query);
+            // From here on the activity's list is the temp copy, so the quantity update and the
+            // queue entry below must use it rather than the list that was copied from.
+            matListID = maxMatID;
             //update Q
             if(rollBackRecord) 
             {
@@ -488,9 +491,9 @@
 		ArrayList resultList = new ArrayList();
 		String query;
 		DBManager dbManager = new DBManager();
-		// Finds the list holding this part and line for the work order across all of its
-		// activities.
-		String matListID = dbManager.getData("Select a.ACT_MATLIST as MATLIST from r5activities a,r5matlparts m where m.mlp_part = "+dbManager.sqlSafe(r5Matlparts.PAR_CODE)+" and m.mlp_matlist = a.act_matlist and m.mlp_line = "+dbManager.sqlSafe(r5Matlparts.MATLISTLINE)+" and a.act_event = "+dbManager.sqlSafe(r5Matlparts.PAR_WORKORDERNUM)).getFieldAsString("MATLIST", 0);
+		// The list is the one the model's activity points at, so a part with the same code and
+		// line on another activity of this work order is left alone.
+		String matListID = getMaterialListID(r5Matlparts);
 		
 		// The count includes the row about to be deleted, so a count of 1 means the activity's
 		// temp list becomes empty.
@@ -606,29 +609,13 @@
 	
 	
 	/**
-	 * Returns true only when the stored row for this part, line and list has DMLTYPE 'A'; false
-	 * when no such row is found.
+	 * Returns true only when the stored row for this part and line on the list of the model's
+	 * activity has DMLTYPE 'A'; false when the activity has no list or no such row is found.
 	 */
 	private Boolean isDmlTypeA(R5MATLPARTS r5Matlparts)
 	{
-		DBManager dbManager = new DBManager();
-		String lsDMLTYPE;
-		// The list is found through the work order, part and line, without the activity code.
-		String sql = "Select a.ACT_MATLIST as MATLIST from r5activities a,r5matlparts m where m.mlp_part = "+dbManager.sqlSafe(r5Matlparts.PAR_CODE)+" and m.mlp_matlist = a.act_matlist and m.mlp_line = "+dbManager.sqlSafe(r5Matlparts.MATLISTLINE)+" and a.act_event = "+dbManager.sqlSafe(r5Matlparts.PAR_WORKORDERNUM);
-		GridData resultData = dbManager.getData(sql);
-		
-		if(resultData.fieldValues.size() != 0){
-			sql = "select DMLTYPE from R5MATLPARTS where MLP_MATLIST ="+dbManager.sqlSafe(resultData.getFieldAsString("MATLIST", 0))+" and MLP_LINE="+dbManager.sqlSafe(r5Matlparts.MATLISTLINE)+" and MLP_PART="+dbManager.sqlSafe(r5Matlparts.PAR_CODE)+"";
-	        resultData = dbManager.getData(sql);
-	        lsDMLTYPE = (resultData.fieldValues.size() != 0) ? resultData.getFieldAsString("DMLTYPE", 0) : null;
-		} else {
-			lsDMLTYPE = null;
-		}
-		if(resultData.fieldValues.size() != 0){
-			lsDMLTYPE = resultData.getFieldAsString("DMLTYPE", 0);
-		} else {
-			lsDMLTYPE = null;
-		}
+		// The row is looked up on the activity's own list, the same list the update and queue use.
+		String lsDMLTYPE = getStoredDmlType(r5Matlparts);
         
 		if(!GenericUtility.isStringBlank(lsDMLTYPE) && lsDMLTYPE.equals("A"))  
 			return true;
@@ -642,20 +629,8 @@
 	 */
 	private Boolean isDeleteDmlType(R5MATLPARTS r5Matlparts)
 	{
-		DBManager dbManager = new DBManager();
-		String lsDMLTYPE;
-		String sql = "Select a.ACT_MATLIST as MATLIST from r5activities a,r5matlparts m where m.mlp_part = "+dbManager.sqlSafe(r5Matlparts.PAR_CODE)+" and m.mlp_matlist = a.act_matlist and m.mlp_line = "+dbManager.sqlSafe(r5Matlparts.MATLISTLINE)+" and a.act_event = "+dbManager.sqlSafe(r5Matlparts.PAR_WORKORDERNUM);
-		GridData resultData = dbManager.getData(sql);
-		// The list id is read from the first row without checking for a match; if there is none,
-		// the second query finds no row and the method returns false.
-		sql = "select DMLTYPE from R5MATLPARTS where MLP_MATLIST ="+dbManager.sqlSafe(resultData.getFieldAsString("MATLIST", 0))+" and MLP_LINE="+dbManager.sqlSafe(r5Matlparts.MATLISTLINE)+" and MLP_PART="+dbManager.sqlSafe(r5Matlparts.PAR_CODE)+"";
-        resultData = dbManager.getData(sql);
-        
-		if(resultData.fieldValues.size() != 0){
-			lsDMLTYPE = resultData.getFieldAsString("DMLTYPE", 0);
-		} else {
-			lsDMLTYPE = null;
-		}
+		// Checked on the activity's own list, the same row that deleteWOParts removes.
+		String lsDMLTYPE = getStoredDmlType(r5Matlparts);
         
 		if(!GenericUtility.isStringBlank(lsDMLTYPE) && lsDMLTYPE.equals("A"))  
 			return true;
@@ -665,6 +640,23 @@
 	
 	
 	
+	/**
+	 * Returns the DMLTYPE of the stored row for the model's part and line on the list the model's
+	 * activity points at, or null when the activity has no list or no such row exists.
+	 */
+	private String getStoredDmlType(R5MATLPARTS r5Matlparts)
+	{
+		String matListID = getMaterialListID(r5Matlparts);
+		if (GenericUtility.isStringBlank(matListID))
+		{
+			return null;
+		}
+		DBManager dbManager = new DBManager();
+		String sql = "select DMLTYPE from R5MATLPARTS where MLP_MATLIST =" + dbManager.sqlSafe(matListID) + " and MLP_LINE=" + dbManager.sqlSafe(r5Matlparts.MATLISTLINE) + " and MLP_PART=" + dbManager.sqlSafe(r5Matlparts.PAR_CODE);
+		GridData resultData = dbManager.getData(sql);
+		return (resultData.fieldValues.size() != 0) ? resultData.getFieldAsString("DMLTYPE", 0) : null;
+	}
+
 	/**
 	 * Copies every row of the given list into the temp list numbered one above maxLine; a
 	 * non-numeric maxLine makes Integer.parseInt throw NumberFormatException.
